The rule for which consent status allows personalized ads is written twice, as two different conditions with raw numbers. The live path and the stored-status fallback should use one shared rule with the library's named statuses, so they cannot drift apart.

There are two places that turn a consent status into the personalization flag. `applyNonPersonalizedAds` turns personalization on only when the live status is 1 or 3, and reads `getConsentStatus()` twice to check this. `applyStoredConsent` reverses the logic: a negative value, 0 or 2 turns personalization off, and anything else turns it on. Both use bare integers. A reader has to work out that they describe the same idea, and anyone who changes one can easily forget the other.

I want one small static predicate that says a status allows personalization only when it equals `ConsentInformation.ConsentStatus.NOT_REQUIRED` or `ConsentInformation.ConsentStatus.OBTAINED`. The file already uses the `ConsentInformation` nested constants for the privacy-options check, so no new import is needed. I am building it on the positive list from the live path rather than the exclusion list from the fallback. The positive list names the two states where ads may be personalized. The exclusion list relies on every status outside it being a form of consent. With the predicate in place, the live path becomes a single `setPersonalized` call guarded by `consentInfo != null`. The fallback keeps its two log messages and branches on the same predicate.

The two old conditions agree on every value the library can return: 0 and 2 give off, 1 and 3 give on. They also agree on a negative stored value, which probably means nothing has been saved yet. They differ only for stored values above 3. The old fallback treated those as accepted, and now they give non-personalized ads, the same as the live check. The stored status is only ever written from `getConsentStatus()`, so such values should probably never occur. The comments in both methods mention the numeric rules, so I need to rewrite them.

Some examples. A stored -1 gives `setPersonalized(false)` before and after. A stored 3 gives `true` before and after. A live status of 2 gives `false` both ways, and a null `consentInfo` still gives `false`. A test should check each status from -1 to 3 on both paths and confirm that the two paths give the same result.

@@ -37,16 +37,21 @@
         this.appState = appState;
     }
 
+    /** Only NOT_REQUIRED and OBTAINED allow personalized ads; every other status turns them off. */
+    private static boolean allowsPersonalization(int consentStatus) {
+        return consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
     private void applyStoredConsent() {
-        // Falls back on the status stored by the last request: a negative value, 0 or 2 turns
-        // personalization off, and any other stored value turns it on.
+        // Falls back on the status stored by the last request, judged by the same rule as a live one.
         final int lastConsent = settings.settingsStore.getConsentUmpStatus();
-        if (lastConsent < 0 || lastConsent == 2 || lastConsent == 0) {
+        if (allowsPersonalization(lastConsent)) {
+            Gdx.app.log(getClass().getSimpleName(), "failed to load consent, setting npa = 0 (accepted on a previous session): " + lastConsent);
+            settings.privacy.setPersonalized(true);
+        } else {
             Gdx.app.log(getClass().getSimpleName(), "failed to load consent, setting npa = 1: " + lastConsent);
             settings.privacy.setPersonalized(false);
-        } else {
-            Gdx.app.log(getClass().getSimpleName(), "failed to load consent, setting npa = 0 (accepted on a previous session): " + lastConsent);
-            settings.privacy.setPersonalized(true);
         }
     }
 
@@ -82,15 +87,8 @@
      * Enables or disable non-personalized ads according to consent result.
      */
     private void applyNonPersonalizedAds() {
-        // With no consent information yet, ads stay non-personalized; only statuses 1 and 3 enable
-        // personalization.
-        if (consentInfo == null) {
-            settings.privacy.setPersonalized(false);
-        } else if (consentInfo.getConsentStatus() == 1 || consentInfo.getConsentStatus() == 3) {
-            settings.privacy.setPersonalized(true);
-        } else {
-            settings.privacy.setPersonalized(false);
-        }
+        // With no consent information yet, ads stay non-personalized.
+        settings.privacy.setPersonalized(consentInfo != null && allowsPersonalization(consentInfo.getConsentStatus()));
     }
 
     // ------ PUBLIC ------
